When the past-events tab cannot load, it shows the warning view, and the only way to try again is a pull-to-refresh gesture. Users may not think of that on an empty screen, so tapping the warning should also reload the list. Every reload also needs to start over cleanly. Today's date is captured only when the view is built, so a screen left open past midnight keeps asking for events relative to yesterday. The list of loaded ids, which drives paging, also keeps growing with stale entries from earlier loads.

The tab loads its first page in two ways. dataEvent runs once from onCreateView, and the swipe listener runs on every pull. Both post "aktif" and "tanggal", and "tanggal" comes from skrg. onCreateView formats skrg from a fresh Date just before dataEvent is called, and nothing sets it again. The refresh's getParams reads the same field, and so does taskLoadMoreData. A user who opens the tab in the evening and pulls to refresh after midnight is still sending the earlier date. If the server places the boundary between past and upcoming events at that date, events that ended yesterday never reach this tab until the fragment's view is rebuilt.

The second gap is recovery. When a first-page request fails or the reply lacks success, the refresh callbacks show the warning and leave the grid empty. The warning view is only shown and hidden. As far as these callbacks go it does nothing else, and the layout probably gives it no action of its own. The swipe gesture probably still works over an empty grid, but nothing on screen suggests it. I want a tap on the warning to do exactly what a pull does: show the dialog, start the spinner and request page one.

The simplest way to get there is to have the warning's click handler call swipeRefreshListener.onRefresh(). That listener already shows the non-cancelable SpotsDialog and calls setRefreshing(true), so the spinner appears even without a drag. It also zeroes length and fills or empties the grid, so a retry behaves the same as a refresh. I considered moving the refresh body into a separate method that both the listener and the click could call. That would move seventy-odd lines to produce the same behaviour, and calling the listener directly keeps a single code path. The field is final and initialized before onCreateView runs, so it is safe to use when the click handler is set up.

The click handler checks swipeRefreshLayout.isRefreshing() first, so a tap during a pull that is already in flight does not start a second request. In practice the modal dialog covers the screen while a refresh runs, so the check mostly protects against a tap that lands in the brief moment before the dialog appears. A tap while dataEvent's initial load is running is not blocked. That load shows no dialog and no spinner, and a retry at that point simply replaces its result. This is the same outcome as a pull at that moment today.

For the date, I move the formatting into a small static helper, tanggalHariIni, which keeps the same "yyyy-MM-dd" pattern and the same SuppressLint annotation. onCreateView now assigns skrg from that helper, and onRefresh assigns skrg again right after it zeroes length. Because the retry goes through onRefresh, a retry also picks up the current date. I leave dataEvent alone. It is only called from onCreateView, immediately after skrg is set, so its date is always current.

Refreshing skrg on every reload also changes what the next page request sends. After a refresh, taskLoadMoreData posts the new skrg together with the last id of the new first page. The cursor and the date then come from the same query, which is what a paging server expects. Before this change, a refresh after midnight would page with a cursor from a query on the old date and keep that old date.

The stale ids are the other half of starting over. onRefresh's reply clears the adapter but only appends to arrEventId, and the comment there admits this. The field's own documentation says the list holds the adapter's ids "in the same order", which stops being true after the first refresh. Paging still works because only the last entry is read. Even so, after a first page of ten events and one refresh that returns ten more, the adapter holds ten rows and arrEventId holds twenty ids. After a failed refresh, the adapter is empty while arrEventId still holds every id seen so far. With this change, the refresh reply clears arrEventId together with the adapter, and the refresh error callback clears it together with the adapter as well.

Clearing the list brings in a risk that did not exist before. onScroll reads arrEventId.get(arrEventId.size() - 1) whenever length is positive and the visible rows reach the end. Its comment relies on every page that set length having appended ids. In the refresh reply, length is assigned from the array size before the loop. If the first DataJsonEvent fails to parse, the JSONException ends the loop with length positive and no ids recorded. With an empty grid, firstVisibleItem plus visibleItemCount equals totalItemCount at zero. The next onScroll would then ask for index minus one. Until now the old ids hid this case.

To close that hole, the refresh's catch block sets length back to zero when arrEventId is empty. A reply that breaks off before recording any id then leaves paging disarmed, just like an empty page, until the next refresh or retry. If the break comes after some ids were recorded, length keeps its value and the last recorded id serves as the cursor, the same as today. The error callback needs no such guard because onRefresh has already set length to zero and nothing in that path raises it.

Some things stay as they are. dataEvent's callbacks still append to the arrEventId created in onCreateView, and on the initial load that list starts empty. taskLoadMoreData still only appends, which is correct because its rows follow the ones already shown. The warning's visibility rules, the dialog handling and all posted parameter names are untouched. Only the value of "tanggal" on a refresh can now differ, and it is the value the tab should have been sending.

Here is a worked example of the date. Suppose the view is created on 2024-03-01 in the evening and the user pulls to refresh on 2024-03-02. Today both the refresh and the pages after it post tanggal=2024-03-01. After the change, the refresh posts tanggal=2024-03-02, and the following taskLoadMoreData posts the same date with the id_terakhir taken from that refresh's last row.

Here is a worked example of a retry. Suppose the first load fails, so the grid is empty, the warning is visible and length is zero. Today a tap on the warning does nothing. After the change, the tap shows the dialog and spinner, sets skrg to today's date and requests page one. If ten events come back, the grid shows ten rows, arrEventId holds exactly those ten ids, the warning hides and length becomes ten.

The documentation on skrg has to say that it is set again on every refresh or retry, not only in onCreateView. The comment on the refresh reply that describes arrEventId as append-only has to be rewritten, since it would otherwise be false. The comment about date formatting in onCreateView moves onto the helper.

A test should pin down several things. After a refresh, arrEventId's size must equal the adapter's count. A refresh must post the date of the moment it runs rather than the creation date. A tap on the warning must issue the same request as a pull. A refresh whose first element fails to parse must leave length at zero, so that scrolling an empty grid does not throw.

@@ -93,8 +93,9 @@
     private String lastId;
     private View warning;
     /**
-     * Today's date as text, set in onCreateView before any request and posted as "tanggal" by
-     * every request in this class.
+     * Today's date as text, set in onCreateView before any request, set again at the start of
+     * every refresh (by swipe or by tapping the warning), and posted as "tanggal" by every request
+     * in this class.
      */
     private String skrg = "";
 
@@ -191,14 +192,20 @@
 
     }
 
+    /**
+     * Produces today's date as a four-digit year, two-digit month and two-digit day joined by
+     * dashes, the form sent as "tanggal".
+     */
+    private static String tanggalHariIni() {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat datec = new SimpleDateFormat( "yyyy-MM-dd" );
+        Date datobj = new Date( );
+        return datec.format( datobj );
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
         View view = inflater.inflate( R.layout.s_fragment_dashboard_event , container , false );
-        // Produces a four-digit year, two-digit month and two-digit day joined by dashes, the form
-        // sent as "tanggal".
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat datec = new SimpleDateFormat( "yyyy-MM-dd" );
-        Date datobj = new Date( );
-        skrg = datec.format( datobj );
+        skrg = tanggalHariIni( );
 
         // Must exist before dataEvent runs, because its reply appends to this list.
         arrEventId =new ArrayList<>();
@@ -223,6 +230,15 @@
         gridEvent.setOnItemClickListener( this );
         // Each refresh replaces the adapter's rows with a new first page.
         swipeRefreshLayout.setOnRefreshListener( swipeRefreshListener );
+        // Tapping the warning runs the same reload as a swipe, unless one is already in flight.
+        warning.setOnClickListener( new View.OnClickListener( ) {
+            @Override
+            public void onClick(View v) {
+                if ( !swipeRefreshLayout.isRefreshing( ) ) {
+                    swipeRefreshListener.onRefresh( );
+                }
+            }
+        } );
         // The scroll listener drives paging through taskLoadMoreData.
         gridEvent.setOnScrollListener( listEventOnScrollListener );
         isLoading = false;
@@ -427,13 +443,17 @@
             // Zeroing length blocks scroll paging while the refresh is in flight; the reply sets
             // it again.
             length = 0;
+            // Each refresh asks for events relative to the day it runs on, so a screen left open
+            // past midnight does not keep the earlier date; later pages send this date too.
+            skrg = tanggalHariIni( );
             StringRequest strReq = new StringRequest( Request.Method.POST , API.get_event_kota ,
                     new Response.Listener<String>( ) {
                         @Override
                         public void onResponse(String response) {
-                            // The adapter is emptied, but arrEventId is only appended to, so its
-                            // last entry still becomes the last id of this reply.
+                            // The adapter and arrEventId are emptied together, so the ids stay in
+                            // step with the rows and the last one belongs to this reply.
                             adapter.clear( );
+                            arrEventId.clear( );
                             try {
                                 JSONObject jsonObject = new JSONObject( response );
                                 if (jsonObject.getString( "success" ).equals( "true" )) {
@@ -456,6 +476,11 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace( );
+                                // A reply that breaks off before any id is recorded leaves no
+                                // cursor, so paging stays off until the next refresh.
+                                if ( arrEventId.isEmpty( ) ) {
+                                    length = 0;
+                                }
                             }
                             // The spinner stops and the dialog closes whether the JSON parses or not.
                             swipeRefreshLayout.setRefreshing( false );
@@ -471,6 +496,7 @@
                     warning.setVisibility( View.VISIBLE );
                     progressDialog.dismiss( );
                     adapter.clear( );
+                    arrEventId.clear( );
                     Utils.errorResponse( getActivity( ),error );
                 }
             } ) {
